The match result tells a caller what each cell was decided to be, but not which of those decisions were close. The only certainty figure is a single mean over the whole grid, so someone proofreading a pattern has to recheck every cell.

Let callers obtain the shaky cells, least certain first, each with its position, the chosen color, the color that nearly won or was given up, and how far apart the two are. Blank must count as a possible answer on either side. The caller should be able to choose how strict the selection is. Existing result fields must stay as they are.

The result of a match is a grid of keys with null for blank, plus summary figures. The only one about certainty is meanConf, which is marginSum divided by totalCells. That is one number for the whole grid, and blank cells add nothing to it, so a low value does not say which cells are uncertain. Yet the matcher knows this cell by cell while it works: it holds a best label in assign, a second in fallback, and the gap between their distances in margin. All of that is gone when match returns.

The need is a list of cells worth a second look, and for each the other answer it might have had. Two situations belong there. In the first, a cell keeps its nearest color but the second one is almost as near. In the second, the cell does not hold its nearest color at all, because the declared counts pushed it elsewhere. The second matters more, since the picture itself argues against the grid there. To recognise it I need the nearest label as it stood right after the distance loop, because assign is overwritten later. A copy of the array at that point is enough.

For the measure, margin alone will not do. It compares the nearest and second-nearest labels, which is right only while a cell still has its nearest one. Negating it for moved cells would be right only if they always land on their second choice, and near paper white a cell can probably end on a label that is neither. So I compute the figure from the final state: the distance to the alternate minus the distance to the chosen label. For an unmoved cell the alternate is the fallback, and the result is the same gap that margin holds. For a moved cell the alternate is the nearest label it lost, so the figure is zero or negative.

Take a cell at distance 4 from A7 and 5 from B2, with everything else farther off. If it stays A7, today the grid says A7 and no more; with the new data its alternate is B2 and its lead is 1. If the quotas move it to B2, the grid today says B2, exactly as it would for a cell that plainly is B2. The new data gives alternate A7 and lead -1, which sorts it ahead of the first case. A cell at 2 from A7 and 20 from B2 has a lead of 18 and is left out at the default limit of 3.

Blank needs care on both sides. Its label index is classCount, one past the last ink key, so looking up the alternate with getOrNull yields null for it, the same convention the grid uses. A pale cell left blank can then name the color it might have been, and a colored cell can name blank. For this reason the calculation sits before the branch on classCount, so blank cells get a lead as well.

I considered a strictness parameter on match, but cellRead is a function argument and some caller may pass it as a trailing lambda or by position, so a new parameter could break one form or the other. It would also tie the limit to a whole matching run. Keeping the raw leads and alternates on Output and filtering in a method there lets a caller try several limits on one result. The default of 3 Lab units is my judgement of a close call, not a measured value.

The grid reader already calls match and converts its Output, and that must keep compiling. The two new properties therefore go last and default to empty lists, which also means an Output built by hand simply reports no doubts. The grid, the counts and meanConf are computed as before.

Tests should pin down an unmoved close cell, a cell displaced by a quota with a negative lead and its lost color as alternate, and a blank on either side. They should also check the ordering: ascending by lead, with equal leads in row-major order because the sort is stable. A cell whose lead equals the limit is included, and a negative limit leaves only cells that went against their nearest color.

@@ -172,6 +172,9 @@
             // more certain; with equal distances the earlier label wins and the margin is 0.
             margin[index] = fallbackDistance - bestDistance
         }
+
+        // The nearest label is kept here because the quota steps below overwrite assign.
+        val firstChoice = assign.copyOf()
 
         // For each confirmed near-white color, this records probe and swap sizes, dropped and
         // added counts, and non-null reads over total reads.
@@ -345,9 +348,19 @@
         }
 
         val grid = ArrayList<String?>(totalCells)
+        val alternates = ArrayList<String?>(totalCells)
+        val leads = ArrayList<Double>(totalCells)
         var marginSum = 0.0
         for (index in 0 until totalCells) {
             val label = assign[index]
+            // A cell that kept its nearest label competes with its second choice; a cell that was
+            // moved competes with the nearest label it lost, so its lead is never positive.
+            val alternate =
+                if (label == firstChoice[index]) fallback[index] else firstChoice[index]
+            // The blank label lies one past the last key and therefore maps to null.
+            alternates += paletteKeys.getOrNull(alternate)
+            leads += cellLab[index].distance(paletteLabs[alternate]) -
+                cellLab[index].distance(paletteLabs[label])
             if (label == classCount) {
                 grid += null
             } else {
@@ -371,6 +384,8 @@
             meanConf = marginSum / totalCells,
             elapsedMs = (System.nanoTime() - startedAt) / 1_000_000.0,
             recJudge = recJudge,
+            alternates = alternates,
+            leads = leads,
         )
     }
 
@@ -555,7 +570,8 @@
 
     /**
      * The grid is row-major with null for blank cells, counts lists only colors with cells, and
-     * filled plus blankN equals the cell total.
+     * filled plus blankN equals the cell total. The alternates and leads follow the grid's order:
+     * the competing key of each cell, null for blank, and how much farther away it is in Lab.
      */
     data class Output(
         val grid: List<String?>,
@@ -569,5 +585,27 @@
         val meanConf: Double,
         val elapsedMs: Double,
         val recJudge: Map<String, String>,
+        val alternates: List<String?> = emptyList(),
+        val leads: List<Double> = emptyList(),
+    ) {
+        /**
+         * Lists the cells whose lead is at most maxLead, least certain first and in grid order
+         * when equal. Cells moved away from their nearest color have a lead of 0 or less.
+         */
+        fun doubts(maxLead: Double = 3.0): List<Doubt> =
+            leads.indices.filter { leads[it] <= maxLead }
+                .sortedBy { leads[it] }
+                .map { Doubt(it, grid[it], alternates[it], leads[it]) }
+    }
+
+    /**
+     * One uncertain cell: its row-major index, the chosen key and the competing key, either of
+     * them null for blank, and the lead of the chosen key over the competing one.
+     */
+    data class Doubt(
+        val index: Int,
+        val key: String?,
+        val alternate: String?,
+        val lead: Double,
     )
 }
